Every screen built on the data-binding base activity does its ad work inside onCreate, before anything has been drawn. The full-screen ad load starts at the end of onCreate, and feed ads requested from initView start there too. Ad SDK calls of this kind probably do noticeable main-thread work, and onCreate runs on every screen open, so they hold back the first frame of every screen. Ad loading should begin only once the screen's first frame is on screen. Ads for a screen that closes before ever drawing should not load at all.

Today onCreate in AdBaseActivity does everything in one pass on the main thread. It sets the content view through the binding, gets the view model, styles the status bar, registers with EventBus, calls initView and initDataObserver, and finally calls AdInit.INSTANCE.loadInterstitial(this) when enterLoadInterstitialAd() is true. Each subclass's initView can also call adStartFeed, which goes straight to AdInit.INSTANCE.loadFeed. The answer screen is one that calls adStartFeed. All of this finishes before the window gets its first traversal, so whatever the ad SDK does synchronously adds to the time before the user sees the screen.

onCreate is the hot path here. It runs for every screen that extends this class, and the time before the first draw is what users feel when they open a screen. The view model, the bindings and the observers have to be ready before the first draw, because the layout depends on them. Ads do not. A full-screen ad is only shown later in any case, and a feed ad fills a container that can be empty for one frame. So the fix is to hold the ad calls back until the first frame has been drawn, and leave everything else in onCreate where it is.

To detect the first frame I use a ViewTreeObserver.OnPreDrawListener on the window's decor view. I register it in onCreate right after setContentView, when the decor view exists. The listener is created as a view tree observer on the decor view before the view is attached. When the view is attached, that observer is merged into the attached one, so the listener still fires on the first traversal. The pre-draw callback itself comes just before drawing. Inside it I remove the listener and post the flush to mHandler. mHandler is bound to the main looper, so the posted message runs only after the current traversal has finished and the frame has been drawn. The callback returns true so the draw is never cancelled. For the removal I fetch the observer from the decor view again rather than keeping the first one, because after the merge that first observer is no longer alive.

I considered simply posting the ad calls to mHandler from onCreate. That runs them after onCreate returns, but the message can be handled before the first traversal, and then it delays the first frame just the same. Calling decorView.post has the same flaw. A runnable posted to a view before it is attached runs while it is being attached, which is still ahead of the draw. Tying the work to the first pre-draw and then posting once more is the simplest way that truly waits for the frame. It needs nothing beyond platform classes and java.util lists.

The held-back work goes into a plain list of Runnable, and a boolean records whether the first frame has been drawn. A private helper takes a piece of work. If the frame has already been drawn it runs the work at once, and otherwise it adds the work to the list. The flush sets the flag first, then copies and clears the list and runs the copies in order. Setting the flag first matters. If a feed listener or any queued work calls adStartFeed again while the flush is running, that call runs directly and does not land in a list that is being cleared. Running the copies in order keeps the relative order of several adStartFeed calls made from initView, so containers are still requested in the order the subclass asked for them.

The full-screen ad now goes through this helper. adStartFeed with four arguments does too, and the short overload calls it, so both are covered. A call from outside, such as the learning fragment casting requireContext() to AdBaseActivity and calling adStartFeed, probably happens after the activity has drawn, so it runs immediately as before. The public signatures of both adStartFeed overloads stay the same, and the arguments reach loadFeed unchanged: container, listener, adCode and reload.

Now for a screen that finishes before it draws, such as one that calls finish() during initView. The pre-draw listener never fires, so the queued work never runs. onDestroy clears the list. If the observer is still alive it also removes the listener, checked through isAlive() so that a dead observer does not throw. The existing mHandler.removeCallbacksAndMessages(null) already drops a flush that was posted but has not run yet. The flush itself also checks isFinishing() and isDestroyed(), so a screen that draws once and is being finished by then does not start ad loads. This is the one change a caller can notice. Such screens no longer load an interstitial or feed ad, and ad loads and feed listener callbacks come one frame later instead of inside onCreate.

An example. For a screen with enterLoadInterstitialAd() returning true and one adStartFeed(container) in initView, the present code calls loadFeed during initView and loadInterstitial at the end of onCreate, both before the first frame. With the new lines both go into the list in that order: feed first, then interstitial. They run right after the first frame, in the same order. For a screen whose enterLoadInterstitialAd() returns false and that never asks for a feed, the list stays empty. The only extra cost is one listener callback and one posted message.

Second example. A screen calls adStartFeed in initView and then finish() before returning from onCreate. Today loadFeed runs anyway and fills a container that is never seen. With the new lines nothing is drawn, onDestroy clears the list, and loadFeed is never called.

Everything else in onCreate keeps its order. The binding is set before statusBarView and initView, the view model is resolved through firstTypeArg, and EventBus registration and unregistration still depend on regEvent() being stable. I leave EventBus registration where it is, because moving it would let events sent before the first frame be missed. The file header says the full-screen ad runs as the last hook of onCreate, which will no longer be true. I reword it to say the ad is started once the first frame has been drawn.

The list and the flag are only touched on the main thread. onCreate, onDestroy, adStartFeed called from UI code, and the flush posted to a main-looper handler all run there. So no synchronisation is needed, and a comment on the field says so. The helper stays private, and no new name is added to the class's public API.

A test should check several things. With enterLoadInterstitialAd() true, loadInterstitial is not called when onCreate returns, and is called once after the first frame. Several adStartFeed calls made in initView reach loadFeed in the order they were made, with their arguments unchanged. adStartFeed called after the first frame reaches loadFeed straight away. A screen finished inside onCreate never reaches either load. onDestroy leaves no pre-draw listener on the decor view. A Robolectric test that drives the activity through create, a layout and draw pass, and an idle main looper can cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Base activity for data-binding screens. onCreate sets the layout through its binding, gets the
  * view model whose class is the subclass's first type argument, and then runs the optional hooks
- * in order: status bar styling, EventBus registration, initView, initDataObserver and a
- * full-screen ad. regEvent is read again in onDestroy, so it must give the same answer both times.
+ * in order: status bar styling, EventBus registration, initView and initDataObserver. Ad loading
+ * (the optional full-screen ad and any adStartFeed call) waits until the first frame has been
+ * drawn, so it never delays the first draw. regEvent is read again in onDestroy, so it must give
+ * the same answer both times.
  */
 package com.jallenia.base.base;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AdBaseActivity<VM extends BaseViewModel<?>, DB extends ViewDataBinding> extends AppCompatActivity {
     public VM mViewModel;
@@ -36,6 +41,21 @@
      * still queued.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Work held back until the first frame is on screen, so ad SDK calls do not delay the first
+     * draw. Only touched on the main thread.
+     */
+    private final List<Runnable> mAfterFirstFrame = new ArrayList<>();
+    private boolean mFirstFrameDrawn;
+    private final ViewTreeObserver.OnPreDrawListener mFirstFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
+            // Posting lets the current traversal finish drawing before the held work runs.
+            mHandler.post(AdBaseActivity.this::flushAfterFirstFrame);
+            return true;
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -67,6 +87,7 @@
         // use views from it.
         mDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
         mDataBinding.setLifecycleOwner(this);
+        getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(mFirstFrameListener);
         // For a screen declared with BaseViewModel<*>, such as VideoListActivity, firstTypeArg
         // yields BaseViewModel itself, so that plain class is created.
         mViewModel = new ViewModelProvider(this).get((Class<VM>) firstTypeArg(getClass()));
@@ -75,12 +96,15 @@
         if (regEvent()) EventBus.getDefault().register(this);
         initView();
         initDataObserver();
-        if (enterLoadInterstitialAd()) AdInit.INSTANCE.loadInterstitial(this);
+        if (enterLoadInterstitialAd()) runAfterFirstFrame(() -> AdInit.INSTANCE.loadInterstitial(this));
     }
 
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        mAfterFirstFrame.clear();
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnPreDrawListener(mFirstFrameListener);
         if (regEvent()) EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -110,7 +134,31 @@
     }
 
     public void adStartFeed(ViewGroup container, SQFeedAdListener listener, String adCode, boolean reload) {
-        AdInit.INSTANCE.loadFeed(this, container, listener, adCode, reload);
+        runAfterFirstFrame(() -> AdInit.INSTANCE.loadFeed(this, container, listener, adCode, reload));
+    }
+
+    /**
+     * Runs the work now if the first frame has been drawn, otherwise queues it until then. Work
+     * queued for a screen that is finished before its first frame is dropped.
+     */
+    private void runAfterFirstFrame(Runnable work) {
+        if (mFirstFrameDrawn) {
+            work.run();
+        } else {
+            mAfterFirstFrame.add(work);
+        }
+    }
+
+    private void flushAfterFirstFrame() {
+        // Set first, so work that asks for more ads while running is run directly.
+        mFirstFrameDrawn = true;
+        if (isFinishing() || isDestroyed()) {
+            mAfterFirstFrame.clear();
+            return;
+        }
+        List<Runnable> pending = new ArrayList<>(mAfterFirstFrame);
+        mAfterFirstFrame.clear();
+        for (Runnable work : pending) work.run();
     }
 
     /** First type argument of the nearest parameterized superclass (raw type for BaseViewModel<*>). */
